If the app never calls the color setters, the SDK screens read back 0 for the primary, secondary and negative colors. That is fully transparent, so buttons and hint texts that are tinted with these colors vanish. The SDK already has its own default colors, but they only apply when a setter is called with 0. The getters should give back the SDK default for any color that was never customized. Integrators also need a single call that drops all customizations and returns the SDK to its own colors, for example when a user or tenant switches.

Each getter opens the preferences file named after its key and calls getInt with a fallback of 0. The comments inside the getters say it outright: they return 0 when nothing has been saved. The SDK uses these values directly. Buttons get them through setBackgroundColor and hint or retake texts through setTextColor, and a background tint is built from one with ColorStateList.valueOf. On Android an int of 0 is a fully transparent color. So on an install where the host app never pushed colors, the proceed button background disappears and the hint texts become invisible.

The defaults the SDK means to use already exist, but only inside the setters. When a setter receives 0 it swaps in torvenor_red, torvenor_btn_enabled or torvenor_btn_disabled, read as text through getString and turned into an int with Color.parseColor. The default is therefore tied to the act of writing, not to reading. Any read that happens before the first write, or without any write at all, skips the defaults entirely. That is the real gap. The setters handle "the caller gave me nothing", but the getters do not handle "nobody ever set anything".

I want each getter to return the SDK default when its key has never been stored, and the saved value otherwise. The test for "never stored" should be SharedPreferences.contains and not a check of the int against 0. A stored 0 cannot actually occur, because every setter replaces 0 before it writes. Still, contains states the intent exactly and does not depend on that invariant holding forever.

To avoid writing the color-to-resource mapping twice, once for the setters and once for the getters, I am pulling it into one private lookup. It maps negative_color to torvenor_red, secondary_color to torvenor_btn_disabled, and anything else, which means primary_color, to torvenor_btn_enabled. The same getString and Color.parseColor approach stays, because that is how the file already reads these resources. The ResourceType lint suppression moves onto that lookup, since it is now the only place that passes a color id to getString. The setters no longer touch resources, so they drop the annotation. The import is still used.

While I am at it, the three getters are each the same two lines with a different key, and the three setters are each the same six lines with a different key and default resource. I am folding them into one private read helper and one private write helper that take the key. The key also names the preferences file, so storage stays the same: the file names, keys and int values are unchanged. Colors already saved on a device are read exactly as before. The write helper keeps the replace-0-with-default rule and apply. The comment about apply writing in the background while an immediate get already sees the value moves with it, because it is still true there.

The second half is resetting. There is currently no way to undo a customization short of calling each setter with 0. That does not remove anything; it stores the default permanently as if it were a choice. If the SDK's default resource later changed, those installs would keep the old value. I am adding a public resetColors(Context) that removes each of the three keys from its own file. Afterwards the getters see contains return false and fall back to the defaults. This is the one name integrators must call, so it is public. The existing public getters and setters keep their names and signatures.

I considered folding all three colors into a single preferences file. It would be tidier, but it changes where saved data lives, and existing installs would lose their customizations. The per-key files stay. resetColors just loops over the three keys. I also thought about keeping the colors in fields on the singleton. The comment on the instance field says deliberately that colors are read from preferences on every call, and that keeps different contexts consistent, so I leave that alone.

Here is a concrete case. A fresh install shows the Aadhaar web view before the host app calls any setter. Today getPrimaryColor returns 0 and the proceed button's background is transparent. Under the new code the primary file has no primary_color key, so the getter returns Color.parseColor of the torvenor_btn_enabled string, which is the SDK's own enabled button color. A second case is an app that calls setPrimaryColor with an opaque green int. The getter returns that same int before and after this work, because contains is true and getInt gives the stored value back.

The other cases behave as follows. setNegativeColor with 0 still stores the parsed torvenor_red, as today. Calling resetColors and then getNegativeColor returns torvenor_red again, but now because nothing is stored, not because the default was written. Calling resetColors on a fresh install is harmless; removing an absent key is a no-op. The reset uses apply like the setters do, so a getter called right after it on the same process already sees the removal.

This does change what callers get in one case, and that is the point of the task. Every getter that used to return 0 for an unset color now returns a real opaque color. That is visible on the screens that paint with these values. The SDK's own screens probably relied on the session setup calling the setters first, and then nothing changes for them. Any screen reached without that setup stops rendering invisible elements. No caller gets a different value for a color that was actually saved.

A test should pin down four things. With empty preferences, each getter equals the parsed default for its own resource, which also catches a wrong key-to-resource mapping. After a setter with a non-zero color, the getter returns that exact int. After a setter with 0, the getter returns the default and contains is true. After resetColors, contains is false for all three files and the getters return the defaults again.

The getter comments that promise 0 become false, so I am replacing them with an @return line that says the default is returned when nothing was saved. The setter javadoc stays accurate as it is. It still says the default is used when color is 0, and that remains true through the write helper.

@@ -45,77 +45,107 @@
 
     /**
      * @param context pass current sdk activity context
+     * @return the saved negative color, or the sdk default (torvenor_red) when none has been saved
      */
     public int getNegativeColor(@NotNull Context context) {
-        // Returns 0 when no negative color has been saved.
-        SharedPreferences preferences = context.getSharedPreferences(NEGATIVE_COLOR, Context.MODE_PRIVATE);
-        return preferences.getInt(NEGATIVE_COLOR, 0);
+        return readColor(context, NEGATIVE_COLOR);
     }
 
     /**
      * @param context pass current sdk activity context
+     * @return the saved primary color, or the sdk default (torvenor_btn_enabled) when none has been saved
      */
     public int getPrimaryColor(@NotNull Context context) {
-        // Returns 0 when no primary color has been saved.
-        SharedPreferences preferences = context.getSharedPreferences(PRIMARY_COLOR, Context.MODE_PRIVATE);
-        return preferences.getInt(PRIMARY_COLOR, 0);
+        return readColor(context, PRIMARY_COLOR);
     }
 
     /**
      * @param context pass current sdk activity context
+     * @return the saved secondary color, or the sdk default (torvenor_btn_disabled) when none has been saved
      */
     public int getSecondaryColor(@NotNull Context context) {
-        // Returns 0 when no secondary color has been saved.
-        SharedPreferences preferences = context.getSharedPreferences(SECONDARY_COLOR, Context.MODE_PRIVATE);
-        return preferences.getInt(SECONDARY_COLOR, 0);
+        return readColor(context, SECONDARY_COLOR);
     }
 
     /**
      * @param context pass current sdk activity context
      * @param color default color will be set, if color is 0.
      */
-    @SuppressLint("ResourceType")
     public void setNegativeColor(@NotNull Context context, int color) {
-        // A color of 0 is replaced by the torvenor_red resource. getString reads that color resource
-        // as text such as #ffff0000, which parseColor turns back into an int; the lint suppression
-        // covers this read.
+        // A color of 0 is replaced by the torvenor_red resource.
+        writeColor(context, NEGATIVE_COLOR, color);
+    }
+
+    /**
+     * @param context pass current sdk activity context
+     * @param color default color will be set, if color is 0.
+     */
+    public void setPrimaryColor(@NotNull Context context, int color) {
+        // A color of 0 is replaced by the torvenor_btn_enabled resource.
+        writeColor(context, PRIMARY_COLOR, color);
+    }
+
+    /**
+     * @param context pass current sdk activity context
+     * @param color default color will be set, if color is 0.
+     */
+    public void setSecondaryColor(@NotNull Context context, int color) {
+        // A color of 0 is replaced by the torvenor_btn_disabled resource.
+        writeColor(context, SECONDARY_COLOR, color);
+    }
+
+    /**
+     * Removes every saved color, so the getters return the sdk default colors again.
+     * @param context pass current sdk activity context
+     */
+    public void resetColors(@NotNull Context context) {
+        String[] keys = {PRIMARY_COLOR, SECONDARY_COLOR, NEGATIVE_COLOR};
+        for (String key : keys) {
+            SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the color saved under the given key, which also names its preferences file.
+     * Falls back to the sdk default for that key when nothing has been saved yet.
+     */
+    private int readColor(@NotNull Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (!preferences.contains(key))
+            return defaultColor(context, key);
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Saves the color under the given key. A color of 0 is replaced by the sdk default for that key.
+     */
+    private void writeColor(@NotNull Context context, String key, int color) {
         if (color == 0)
-            color = Color.parseColor(context.getString(R.color.torvenor_red));
-        SharedPreferences preferences = context.getSharedPreferences(NEGATIVE_COLOR, Context.MODE_PRIVATE);
+            color = defaultColor(context, key);
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(NEGATIVE_COLOR, color);
+        editor.putInt(key, color);
         // apply writes to disk in the background, but a getter called right after already sees the
         // new value.
         editor.apply();
     }
 
     /**
-     * @param context pass current sdk activity context
-     * @param color default color will be set, if color is 0.
+     * getString reads the default color resource as text such as #ffff0000, which parseColor turns
+     * back into an int; the lint suppression covers this read.
      */
     @SuppressLint("ResourceType")
-    public void setPrimaryColor(@NotNull Context context, int color) {
-        // A color of 0 is replaced by the torvenor_btn_enabled resource.
-        if (color == 0)
-            color = Color.parseColor(context.getString(R.color.torvenor_btn_enabled));
-        SharedPreferences preferences = context.getSharedPreferences(PRIMARY_COLOR, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PRIMARY_COLOR, color);
-        editor.apply();
-    }
-
-    /**
-     * @param context pass current sdk activity context
-     * @param color default color will be set, if color is 0.
-     */
-    @SuppressLint("ResourceType")
-    public void setSecondaryColor(@NotNull Context context, int color) {
-        // A color of 0 is replaced by the torvenor_btn_disabled resource.
-        if (color == 0)
-            color = Color.parseColor(context.getString(R.color.torvenor_btn_disabled));
-        SharedPreferences preferences = context.getSharedPreferences(SECONDARY_COLOR, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(SECONDARY_COLOR, color);
-        editor.apply();
+    private int defaultColor(@NotNull Context context, String key) {
+        int resource;
+        if (NEGATIVE_COLOR.equals(key))
+            resource = R.color.torvenor_red;
+        else if (SECONDARY_COLOR.equals(key))
+            resource = R.color.torvenor_btn_disabled;
+        else
+            resource = R.color.torvenor_btn_enabled;
+        return Color.parseColor(context.getString(resource));
     }
 }
